The keyboard-closing step appears twice in ParallelogramActivity: once at the end of calculate() and once in the recalculate menu action. Both copies have to agree on which view's window token is used and what is logged on failure, so they can drift apart. One shared definition is wanted, and the behaviour must not change.

Two paths end with the same seven-line try block. One is the private calculate() and the other is the R.id.j branch of onOptionsItemSelected. The block looks up R.id.aa and uses that view's window token. It asks the InputMethodManager from getSystemService to hide the soft input. Any exception is swallowed and logged as "failed to hide keyboard" under the "Geometry" tag. The text is identical in both places except for indentation. If someone changes the token source, or the area view id changes, the edit has to be made twice, and a missed copy fails silently because the catch hides it.

The wider duplication between calculate() and the menu branch is the perimeter and area blocks themselves. Collapsing those means moving roughly forty lines and their worked-example comments, which is a larger reshaping. The keyboard step is self-contained, has no inputs and no result, and already has its own error handling. That makes it the natural first piece to pull into a private hideKeyboard() method. I keep the try/catch inside the helper so callers stay one line and the "whether or not they succeeded" guarantee is unchanged. I move the detail about using the area view's window token onto the helper. The menu branch keeps a shorter comment that says when the keyboard closes.

No caller outside the class is affected, since the helper is private and no signatures change. The order inside the menu branch stays the same: perimeter, then area, then the keyboard. In calculate() it also stays last. A test should check that the existing menu-driven calculation still yields the same result texts and does not throw. For example, the inputs a = 3, b = 4, ha = 2 should still give "O = " followed by 14 and "S = " followed by 6. With a = 5, b = 3 and ha = 2, both the present and the new code set "O = 16.0" and "S = 10.0" and then try to hide the keyboard. If getSystemService returned null, both versions would log "failed to hide keyboard" and carry on with the results intact.

@@ -66,6 +66,11 @@
             Log.e( "Geometry", "failed to calculate area for parallelogram" );
             ((TextView) findViewById( R.id.aa )).setText( "" );
         }
+        hideKeyboard();
+    }
+
+    /** Closes the keyboard with the area view's window token; failures are only logged. */
+    private void hideKeyboard() {
         try {
             View focus = findViewById( R.id.aa );
             ((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ))
@@ -131,15 +136,8 @@
                     Log.e( "Geometry", "failed to calculate area for parallelogram" );
                     ((TextView) findViewById( R.id.aa )).setText( "" );
                 }
-                // Closes the keyboard with the area view's window token once both results are set,
-                // whether or not they succeeded.
-                try {
-                    View focus = findViewById( R.id.aa );
-                    ((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ))
-                            .hideSoftInputFromWindow( focus.getWindowToken(), 0 );
-                } catch( Exception e ) {
-                    Log.e( "Geometry", "failed to hide keyboard" );
-                }
+                // Closes the keyboard once both results are set, whether or not they succeeded.
+                hideKeyboard();
                 break;
             case R.id.k:
                 // Empties the three inputs and both results; the info view stays as it is.
